The settings screen tells the navigator it is shown whenever it starts, even if the fragment is currently hidden, and says nothing when it is hidden or revealed while running. The navigator should hear about real visibility changes only, so its state matches what the driver sees.

Today `onStart` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`, with no other condition. That treats started and visible as the same thing. Android fragments have a second, independent state: a `hide` transaction removes the view from sight but leaves the fragment started, and signals this through `onHiddenChanged` rather than `onStop`. The navigator therefore keeps believing the screen is visible after it is hidden. A fragment that starts while hidden, for example after its hidden state is restored, is announced as shown although nothing is on screen.

I want one rule: the screen is shown when it is started and `isHidden` is false. Calling the navigator directly from `onHiddenChanged` would be shorter, but it gives wrong results. Revealing a fragment while it is stopped would announce it too early, and stopping one that is already hidden would report `onHidden` a second time. So I keep whether the screen is started and what was last reported, and let all three callbacks go through `reportVisibility`, which calls the navigator only when the combined result changes.

Take a screen that starts, is hidden, and then stops. The present lines give `onShown` at start, nothing at the hide, and `onHidden` only at the stop. The new lines give `onShown` at start, `onHidden` at the hide, and nothing at the stop. For a screen that starts and stops while hidden, the present lines send `onShown` and then `onHidden`, whereas the new ones send neither. A screen that is never hidden still gets one `onShown` per start and one `onHidden` per stop, after the `super` calls as before.

Both flags begin as false, which suits a newly created instance because it has reported nothing yet. `isHidden` is also true when a parent fragment is hidden, so hiding a parent fragment falls within this change. Whether the base class already reacts to hidden changes still has to be checked, though the `super` call keeps any such handling. A test should pin down the two sequences above, plus a reveal while stopped, which must stay silent until the next start.

@@ -15,6 +15,9 @@
 
 class TormeVikSettingsView : BaseToolbarFragment<TormeVikSettingsPresenter, TormeVikSettingsContract.SettingsFlows>() {
 
+    private var isScreenStarted = false
+    private var isReportedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate after super, so it repeats each time the fragment is created
@@ -24,12 +27,27 @@
 
     override fun onStart() {
         super.onStart()
-        navigator?.onShown()
+        isScreenStarted = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        isScreenStarted = false
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        // A hidden fragment stays started, so both states decide whether the screen is shown.
+        val isShown = isScreenStarted && !isHidden
+        if (isShown == isReportedShown) return
+        isReportedShown = isShown
+        if (isShown) navigator?.onShown() else navigator?.onHidden()
     }
 
     @Composable
